The error handling in MediaApiImpl spells out the same things again and again. The plain HTTP error result is built field by field in five places, and the lookup that reports an exception together with the request URL is written out twice. Reading the numeric code from an error body also relies on throwing and swallowing an exception when data is not an object. Each repeat is a chance for one branch to drift from the others. Please state each of these once and simply, while every result, message, code and logged exception stays as it is today.

The error branches of postOfflineMapData do a small number of things, but the code makes them look like many. When I read the two branches for ServerResponseException and ClientRequestException, most of the lines are constructor arguments or safe-call chains that I have already read a few lines earlier. The decisions that matter, namely which status and which message lead to which result, are hard to pick out between them.

The largest repeat is APIResult.Error.HttpError. It is built five times: twice for server errors and three times for client errors. Each time the first argument is the caught exception e, code is the status of the failed response, and httpResponse is that response. In the server branch these are written as e.response.status and e.response. In the client branch they go through exceptionResponse, which is assigned from e.response at the top of that branch. So all five calls take their status and response from the exception, and only the message differs.

That observation decides the shape of the helper. A private httpError function takes the exception and the message, and reads the status and the response from the exception itself. I could pass the response as a separate parameter, but then a caller could combine one exception with another exception's response, which none of the five places wants. With two parameters, each call site shows only the part that varies.

The parameter type needs some care. The server branch holds a ServerResponseException and the client branch a ClientRequestException, and Ktor gives both the common supertype ResponseException, which exposes response. Typing the parameter as ResponseException therefore covers both branches without a cast, and it needs one new import. A wider type such as Exception would lose access to response, and two overloads would bring back the duplication that I want to remove.

The message stays a decision of the caller. Three different sources are in use: errorResponse.message with an empty string as fallback, clientMessage, and e.message. Both concrete Ktor exceptions override message as a non-null String, so the helper can take a plain String. I do not want the helper to choose a default message, because the server branch and the client branch fall back to e.message for different reasons, and the catch clauses already express that.

The second repeat is the logging chain. Both the missing-token case and the unauthorized case walk from getKoinApp through scopeRegistry and rootScope to an ExceptionLogger, and then call logException with a text that starts with "API call: " and ends with the request URL. The only difference is the exception: a BadRequestException carrying clientMessage in one case, and the exception already chosen for the 401 in the other. A private logApiException function that takes an APIException and the HttpResponse covers both. The parameter type relies on BadRequestException being an APIException like the ones chosen for a 401, which its nesting makes very probable.

There is a third logging call nearby, in the case where an HTML body cannot be converted. It gets its logger through client.get and passes only the exception, without a URL text. It looks similar, but folding it into the same helper would change what gets logged and would make the logging depend on a different lookup. I leave it exactly as it is.

The null behaviour of the chain has to survive the move. Today, if getKoinApp returns null, nothing is logged and the result is still returned. The helper keeps the same safe calls, so that remains true. One detail shifts: the BadRequestException is now created before the chain is evaluated, even if no Koin application exists. Building an exception object that is then discarded has no visible effect, so I accept that.

Exceptions thrown by the logging itself also matter. Both calls sit inside the inner try, whose last clause catches Exception and returns an HttpError with e.message. The helper is called from the same positions and catches nothing itself, so a failure in the lookup or in the logger still reaches the same clause. Adding a try inside the helper would look tidy, but it would turn such a case from an HttpError into a MissingToken or Unauthorized result, and that is a behaviour change nobody asks for here.

The third awkward spot is the code lookup. The jsonObject extension throws when the element is not an object, so the present code wraps it in its own try and maps every exception to null. That uses an exception for an ordinary case, since data can just as well be a string or an array. A safe cast to JsonObject says the same thing directly: it gives the object if data is one, and null otherwise. A JSON null element is a primitive and not an object, so it gives null in both versions.

Take an error body whose data is the string "expired". Under the present lines jsonObject throws, the catch yields null, and code becomes -1. With the cast, the string is not a JsonObject, the chain short-circuits, and code is again -1. For data {"code": 12} both versions find the element, read it as a primitive and yield 12. If the object has no code key, get returns null and the result is -1 either way.

One edge case is worth keeping in mind because the present code does not treat it as a missing code. If data is {"code": {"a": 1}}, the jsonPrimitive call throws, since the value is an object. That call is outside the small try today, so the exception goes to the inner catch for Exception and the result is an HttpError with e.message. The new expression keeps the jsonPrimitive call unprotected by anything local, so the outcome is identical. Casting to JsonPrimitive as well would change that result, so I do not do it.

On the surroundings, the jsonObject import loses its last use and gives way to an import of JsonObject. The comment about the safe-call chain moves to the logging helper, where it describes the code next to it, and I word it to promise only that a missing Koin application skips the logging. The constructor is untouched, which matters because Koin registers the class with singleOf(::MediaApiImpl) and binds it to MediaApi. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the results and not the helpers. With a mocked HTTP engine I would check that a 503 with message "maintenance" gives an HttpError with that status, that message and the same response, and that a 503 with an undecodable body falls back to the exception text. For client errors I would cover a 400 that mentions token_public and missing, once with data {"code": 12} and once with a string in data, expecting codes 12 and -1. A 404 with a decodable body should give an HttpError with the message from the body. Finally, a recording logger should see the BadRequestException together with the request URL.

@@ -22,6 +22,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -40,8 +41,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
@@ -107,19 +108,9 @@
             // the exception text if the body cannot be decoded.
             return try {
                 val errorResponse: APIResponse<String?> = e.response.body()
-                APIResult.Error.HttpError(
-                    e,
-                    code = e.response.status,
-                    message = errorResponse.message ?: "",
-                    httpResponse = e.response
-                )
+                httpError(e, errorResponse.message ?: "")
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(
-                    e,
-                    code = e.response.status,
-                    message = e.message,
-                    httpResponse = e.response
-                )
+                httpError(e, e.message)
             }
         } catch (e: ClientRequestException) {
             val exceptionResponse = e.response
@@ -129,32 +120,18 @@
                 val errorResponse: APIResponse<JsonElement?> = exceptionResponse.body()
                 val clientMessage = errorResponse.message ?: ""
                 // The error body may carry a numeric "code" inside its data object.
-                val jsonObject = try {
-                    // jsonObject throws when the element is not an object, so a string or array in
-                    // data just means there is no code.
-                    errorResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
+                // The cast gives null when data is not an object, so a string or array in data
+                // just means there is no code.
                 // For data {"code": 12} this yields 12. For a missing, non-numeric or non-object
                 // data value it yields -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val code = (errorResponse.data as? JsonObject)?.get("code")?.jsonPrimitive?.intOrNull ?: -1
                 // Only a 400 whose message mentions token_public together with empty or missing
                 // counts as a missing token. Other 400s fall through to HttpError.
                 if (exceptionResponse.status == HttpStatusCode.BadRequest && clientMessage.contains("token_public")
                     && (clientMessage.contains("empty") || clientMessage.contains("missing"))
                 ) {
                     val missingToken = APIResult.Error.MissingToken(clientMessage, code)
-                    // The safe-call chain skips logging when no Koin application or logger is
-                    // available, but the result is returned either way.
-                    getKoinApp()
-                        ?.scopeRegistry
-                        ?.rootScope
-                        ?.get<ExceptionLogger>()
-                        ?.logException(
-                            APIException.BadRequestException(clientMessage),
-                            "API call: ${exceptionResponse.request.url}"
-                        )
+                    logApiException(APIException.BadRequestException(clientMessage), exceptionResponse)
                     return missingToken
                 }
                 if (exceptionResponse.status == HttpStatusCode.Unauthorized) {
@@ -174,24 +151,12 @@
                         else -> null
                     }
                     if (exception != null) {
-                        getKoinApp()
-                            ?.scopeRegistry
-                            ?.rootScope
-                            ?.get<ExceptionLogger>()
-                            ?.logException(
-                                exception,
-                                "API call: ${exceptionResponse.request.url}"
-                            )
+                        logApiException(exception, exceptionResponse)
                     }
                     return result
                 }
 
-                return APIResult.Error.HttpError(
-                    e,
-                    code = exceptionResponse.status,
-                    message = clientMessage,
-                    httpResponse = exceptionResponse
-                )
+                return httpError(e, clientMessage)
             } catch (ex: NoTransformationFoundException) {
                 // The body could not be converted, for example when an HTML error page comes back.
                 // HTML is reported and returned as ContentTypeError, and any other type as a plain
@@ -201,22 +166,12 @@
                     client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
                     APIResult.Error.ContentTypeError(e, exceptionResponse.status, e.message, exceptionResponse)
                 } else {
-                    APIResult.Error.HttpError(
-                        e,
-                        code = exceptionResponse.status,
-                        message = e.message,
-                        httpResponse = exceptionResponse
-                    )
+                    httpError(e, e.message)
                 }
             } catch (ex: Exception) {
                 // Any other failure while reading the error body keeps the original status and the
                 // exception message.
-                return APIResult.Error.HttpError(
-                    e,
-                    code = exceptionResponse.status,
-                    message = e.message,
-                    httpResponse = exceptionResponse
-                )
+                return httpError(e, e.message)
             }
         } catch (e: SerializationException) {
             // These four clauses catch decoding failures that escape the branches above, such as a
@@ -248,4 +203,32 @@
             return APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Builds the plain HTTP result for a failed response. The status and the response always come
+     * from [cause], so only the message differs between callers.
+     */
+    private fun httpError(cause: ResponseException, message: String): APIResult<String> =
+        APIResult.Error.HttpError(
+            cause,
+            code = cause.response.status,
+            message = message,
+            httpResponse = cause.response
+        )
+
+    /**
+     * Reports [exception] to the ExceptionLogger together with the URL of the request behind
+     * [response]. The safe-call chain skips logging when no Koin application is available, so
+     * callers return their result either way.
+     */
+    private fun logApiException(exception: APIException, response: HttpResponse) {
+        getKoinApp()
+            ?.scopeRegistry
+            ?.rootScope
+            ?.get<ExceptionLogger>()
+            ?.logException(
+                exception,
+                "API call: ${response.request.url}"
+            )
+    }
 }
